Calling copyFieldsFromDtoToDac without a DAC to fill crashes. It runs the proxy step on a null target and then fails on the first setter. Callers that have no DAC yet should get what toDAC gives them: a looked-up DAC, filled and returned. The field list for the DAC direction should also live in one place, so the two entry points cannot drift apart.

The DTO-to-DAC direction has two entry points that do the same work. toDAC gets its DAC from cdtMapper.lookup(dto, KrnDACWrapperExtra.class). It then runs cdtMapper.resolveFakeProxy and fifteen setters, and finishes with CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac runs the same steps on a DAC the caller passes in. Its javadoc says a non-null dto needs a non-null dac, and the code does not honour the null case at all. With a null dac it calls resolveFakeProxy(dto, null) and then dac.setMessages(...). That throws a NullPointerException at the latest on that setter. A caller who only sometimes has an existing DAC must branch between toDAC and copyFieldsFromDtoToDac to avoid the crash.

The obvious fix is to let copyFieldsFromDtoToDac look the DAC up when none is given, the same way toDAC does, and then fill and return it. After that change, toDAC is simply copyFieldsFromDtoToDac(dto, null). So I make toDAC delegate to it rather than keep a second copy of the field list. I could instead call lookup in toDAC and pass the result on. But when lookup returns null, the delegate would call lookup a second time, and I want it called exactly once per conversion. Passing null keeps the lookup in one place. I reassign the dac parameter instead of adding a local, so none of the existing dac.set… lines need to change.

Delegation keeps toDAC's observable behaviour. toDAC still returns null for a null dto. After that check, the order is unchanged: lookup, resolveFakeProxy, then messages, pkid, CRUD, dataIns, dataUpd, the two user ids via cdtMapper.resolve, countUpd, desCol0 to desCol4, flgGiuMisti and colWarning, and resolveCountUpd last. One case stays as it is: if lookup itself yields null, the steps still need an object and fail as toDAC does today. I keep that stated in the comments instead of inventing a constructor fallback. The array and list toDAC overloads probably go through the single toDAC per element, so they follow along unchanged. The javadocs of both methods and the lookup comment must be rewritten, since "needs a non-null dac" becomes false and toDAC no longer holds its own setters.

Two examples. With a dto whose pkid is 7 and a null dac, copyFieldsFromDtoToDac currently throws. Afterwards it returns the DAC D from lookup, with pkid 7 and every other field copied from the dto. With a dto and an existing DAC E, both versions return E with the same fields, because the lookup branch is skipped.

A test should cover three cases. First, copyFieldsFromDtoToDac(dto, null) returns the looked-up DAC with all fields copied. Second, toDAC(dto) gives the same field values as before. Third, a non-null dac passed in is the exact instance returned, with lookup never called for it.

@@ -173,7 +173,8 @@
 
 	/**
 	 * Unlike toDTO, there is no early return here: after the proxy step every field is always
-	 * copied.
+	 * copied. The DAC comes from cdtMapper.lookup and the copying is done by
+	 * copyFieldsFromDtoToDac, so both paths set the same fields in the same order.
 	 */
 	@Override
 	public KrnDACWrapperExtra toDAC(KrnDTOWrapperExtra dto)
@@ -182,38 +183,9 @@
 			return null;
 		}
 
-		// The DAC comes from cdtMapper.lookup rather than a constructor; the setters below are
-		// called on it directly, so this needs lookup to return an object.
-		KrnDACWrapperExtra krnDACWrapperExtra = cdtMapper.lookup(
-				dto, KrnDACWrapperExtra.class);
-
-		// Runs before the setters, so every field they copy ends with the DTO's value, whatever
-		// this step set there.
-		cdtMapper.resolveFakeProxy(dto, krnDACWrapperExtra);
-
-		krnDACWrapperExtra.setMessages(msgMessagesMapper
-				.toMsgDacContainer(dto.getMessages()));
-		krnDACWrapperExtra.setPkid(dto.getPkid());
-		krnDACWrapperExtra.setCRUD(dto.getCRUD());
-		krnDACWrapperExtra.setDataIns(dto.getDataIns());
-		krnDACWrapperExtra.setDataUpd(dto.getDataUpd());
-		krnDACWrapperExtra.setIdUtenteIns(cdtMapper.resolve(
-				dto.getIdUtenteIns(), Long.class));
-		krnDACWrapperExtra.setIdUtenteUpd(cdtMapper.resolve(
-				dto.getIdUtenteUpd(), Long.class));
-		krnDACWrapperExtra.setCountUpd(dto.getCountUpd());
-		krnDACWrapperExtra.setDesCol0(dto.getDesCol0());
-		krnDACWrapperExtra.setDesCol1(dto.getDesCol1());
-		krnDACWrapperExtra.setDesCol2(dto.getDesCol2());
-		krnDACWrapperExtra.setDesCol3(dto.getDesCol3());
-		krnDACWrapperExtra.setDesCol4(dto.getDesCol4());
-		krnDACWrapperExtra.setFlgGiuMisti(dto.getFlgGiuMisti());
-		krnDACWrapperExtra.setColWarning(dto.getColWarning());
-
-		// Runs last, after setCountUpd, so whatever it writes to the DAC is what the caller gets.
-		CdtMapper.resolveCountUpd(dto, krnDACWrapperExtra);
-
-		return krnDACWrapperExtra;
+		// Passing no DAC makes copyFieldsFromDtoToDac take it from cdtMapper.lookup, exactly
+		// once, before the proxy step and the setters.
+		return copyFieldsFromDtoToDac(dto, null);
 
 	}
 
@@ -295,9 +267,9 @@
 	}
 
 	/**
-	 * Fills the caller's DAC instead of looking one up, with the same steps in the same order as
-	 * toDAC, and returns that same DAC. A null dto returns null and leaves dac unchanged; a
-	 * non-null dto needs a non-null dac.
+	 * Fills the caller's DAC and returns that same DAC; when dac is null, the DAC is taken from
+	 * cdtMapper.lookup first and that one is filled and returned. toDAC delegates here, so both
+	 * run the same steps in the same order. A null dto returns null and leaves dac unchanged.
 	 */
 	@Override
 	public KrnDACWrapperExtra copyFieldsFromDtoToDac(
@@ -307,6 +279,14 @@
 			return null;
 		}
 
+		// With no DAC from the caller, look one up rather than construct it; the steps below are
+		// called on it directly, so this needs lookup to return an object.
+		if (dac == null) {
+			dac = cdtMapper.lookup(dto, KrnDACWrapperExtra.class);
+		}
+
+		// Runs before the setters, so every field they copy ends with the DTO's value, whatever
+		// this step set there.
 		cdtMapper.resolveFakeProxy(dto, dac);
 
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
